An event posted to a bus with a delay cannot be taken back. Once it is scheduled it will be delivered, even if whatever it announced has stopped being relevant in the meantime, and every subscriber has to work out for itself that it is stale. Callers should be able to call off the delayed events of a given type that are still waiting on a bus, and learn whether anything was called off. Other buses must keep their own waiting events, and anything nobody calls off must arrive as it does today.

The delayed form of post builds a fresh Handler on the main looper, wraps the event in an anonymous Runnable and hands it over with postDelayed. Both the Handler and the Runnable are locals, so once the method returns nobody holds a reference to either. The main looper's queue is then the only place that knows about the event, and a caller has no way to reach into it and pull the event back out.

That matters because a delay is a guess about the future. A screen may close, or guidance may end, before the time is up, and the event still arrives at whoever is subscribed by then. Sticky events can already be withdrawn with a class, through the removeSticky method that takes one, so having nothing comparable for delayed events is a real gap in what this object offers. What is missing is a record of the posts that are waiting and an operation that works on that record.

The obvious place for the record is an instance field, but that fails for the default bus. The default branch of getCoreBus creates a new BusProvider on each call around EventBus.getDefault(). If one caller obtains a wrapper, posts with a delay and drops it, a second wrapper for the same bus would have an empty list and could cancel nothing. So I keep one static list, PENDING_POSTS, and compare the wrapped EventBus when cancelling. Two wrappers of the default bus then see each other's waiting events, while guidance and roaming remain apart as long as they wrap different buses.

I also consider leaning on the Handler's own token support, with the event or its class as the token. Tokens are compared by identity, and a class used as a token says nothing about which bus the post belongs to, so I would need a composite token kept somewhere anyway. The platform call that removes by token does not report whether it removed anything either. A small Runnable class that carries its provider, its event and its Handler is plainer and answers both questions.

The new public method is cancelDelayed, and it takes the event class. Taking the event object instead would oblige callers to keep hold of something they typically construct inline at the call, as in busProvider.post(new BusEvent.NewCommunityUser(currentUserName)). A type is what the cancelling side naturally knows, and it may well not be the code that posted. The cost is that two waiting events of one class cannot be told apart: both are cancelled together. I accept that for now, and an overload for one particular event could be added later without disturbing this one.

Matching uses tClass.isInstance(event), so asking for a base class also cancels waiting events of its subclasses. That fits the way the bus probably delivers events to subscribers of a supertype. It is also safe if somebody scheduled a null event: isInstance simply returns false, and that post goes on to whatever fate it has today when post(Object) receives null.

Take an event E posted with a delay of 5000 ms, where the caller loses interest after 2000 ms. Under the present lines there is nothing to call, and E reaches post(Object) at about the 5000 ms mark. Under the new lines the caller invokes cancelDelayed(E.class) at 2000 ms. The entry leaves the list, its callback is removed from the Handler, the method returns true, and nothing is posted at 5000 ms. A second identical call returns false, because no matching entry is left.

As a second example, the same E is posted with a delay of 5000 ms on the guidance bus and also on the roaming bus, and cancelDelayed(E.class) is called on the guidance one. The list holds two entries whose events match, but only one has a provider whose busInstance is the same object as the caller's. That one goes and the other is still delivered. If nobody cancels, both run on the main looper after their delay and go through post(Object) on the provider that scheduled them, so a subclass that overrides that method is still honoured exactly as it is now.

Threads need some care, since post may be called off the main thread. The entry joins the list before postDelayed is called. In the opposite order, a delay of 0 could let the main looper run the post before it was listed, and it would take itself for cancelled and lose the event. The run method removes itself from the list under the same lock that cancelDelayed holds, and posts only if the removal succeeded. Whichever side removes the entry first wins, so a return value of true really means that at least one delivery was prevented, even when the looper had already taken the callback off its queue.

The event itself is posted outside the lock. Subscribers may run arbitrary code during delivery, including scheduling or cancelling further events, and holding a global lock while that happens would invite trouble. Memory is not a new concern: the static list keeps the provider and the event only until the post runs or is cancelled, which is as long as the queue already keeps them through the anonymous Runnable. Creating the Handler inside each DelayedPost means no looper is touched merely by loading the class.

Existing callers see no change. Both post signatures stay, and calls such as register, postSticky and isRegistered are untouched. I deliberately do not cancel anything when a subscriber unregisters, because a delayed event belongs to the bus and other subscribers may still be waiting for it. The comments that describe the class and the sharing between default wrappers should mention delayed events too, since that sharing is now something callers can rely on.

Tests should drive the main looper with a controllable clock. They should pin down that an uncancelled event arrives once after its delay, that a cancelled one never arrives and the call returns true, and that cancelling with nothing waiting returns false. They should also cover a post made through one default wrapper and cancelled through another, a matching event on a different bus that survives, and an unrelated type on the same bus that survives. A subclass instance cancelled through its base class completes the set.

@@ -1,6 +1,7 @@
 /*
- * Wraps an EventBus so callers register subscribers, post events now or after a delay, and manage
- * sticky events through one object. getCoreBus chooses the bus: GUIDANCE and ROAMING return
+ * Wraps an EventBus so callers register subscribers, post events now or after a delay, cancel
+ * delayed events that are still waiting, and manage sticky events through one object. getCoreBus
+ * chooses the bus: GUIDANCE and ROAMING return
  * singletons that each own a separate EventBus, so their events stay apart, while any other type
  * wraps the library's shared default bus.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -18,6 +23,10 @@
         ROAMING,
         DEFAULT
     }
+
+    // Delayed posts that have not run yet. The list is static because several wrappers can share
+    // one EventBus, and each of them must be able to cancel what another has scheduled.
+    private static final List<DelayedPost> PENDING_POSTS = new ArrayList<DelayedPost>();
 
     private final EventBus busInstance;
 
@@ -67,19 +76,35 @@
     }
 
     public void post(final Object object, final long delayMillis) {
-        // The runnable runs on the main looper after delayMillis and then goes through
+        // The pending post runs on the main looper after delayMillis and then goes through
         // post(Object), so delayed events are delivered like immediate ones.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                post(object);
-            }
-        }, delayMillis);
+        DelayedPost pending = new DelayedPost(this, object);
+        // Listed before it is scheduled, so that it cannot run first and take itself for cancelled.
+        synchronized (PENDING_POSTS) {
+            PENDING_POSTS.add(pending);
+        }
+        pending.handler.postDelayed(pending, delayMillis);
     }
 
     public void post(Object object) {
         busInstance.post(object);
+    }
+
+    public <T> boolean cancelDelayed(Class<T> tClass) {
+        // Returns true when at least one waiting event of this type was kept from being posted.
+        boolean cancelled = false;
+        synchronized (PENDING_POSTS) {
+            Iterator<DelayedPost> iterator = PENDING_POSTS.iterator();
+            while (iterator.hasNext()) {
+                DelayedPost pending = iterator.next();
+                if (pending.provider.busInstance == busInstance && tClass.isInstance(pending.event)) {
+                    iterator.remove();
+                    pending.handler.removeCallbacks(pending);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public EventBus getBus() {
@@ -101,10 +126,33 @@
                 break;
             default:
                 // A new wrapper is built on each call, but all of them wrap EventBus.getDefault(),
-                // so they share subscribers and sticky events.
+                // so they share subscribers, sticky events and waiting delayed events.
                 busProvider = new BusProvider(EventBus.getDefault());
                 break;
         }
         return busProvider;
     }
+
+    private static class DelayedPost implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final BusProvider provider;
+        private final Object event;
+
+        DelayedPost(BusProvider provider, Object event) {
+            this.provider = provider;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            // A post that is no longer listed was cancelled after the looper had picked it up.
+            synchronized (PENDING_POSTS) {
+                if (!PENDING_POSTS.remove(this)) {
+                    return;
+                }
+            }
+            provider.post(event);
+        }
+    }
 }
